The new games screen switches between the game list and a status message in two separate places, on a failed load and on an empty result, and each place writes out the same view toggling by hand. The screen should have one way to show the list and one way to replace it with a message, so both outcomes stay consistent. What the user sees must not change.

Two paths decide what the screen shows. When a request fails, `showLoadFailure` checks `offset == 0 && adapter.getGameCount() == 0`, sets the recycler view to `View.GONE` and calls `showMessage(R.string.msg_load_failed)`. When a page arrives, `onGamesLoaded` looks at `adapter.getGameCount()`. If the adapter holds games, it makes the view `View.VISIBLE` and calls `hideMessage()`. If not, it sets `loadState` to `LOAD_EMPTY`, sets the view to `View.GONE` and calls `showMessage(R.string.msg_load_empty)`. So the pair "hide the list, show a message" is written out twice, once per message id. Its counterpart, "show the list, hide the message", is written inline. Nothing ties these together. If someone later adds a third state, or gives the message area its own visibility, the failure and empty branches can easily drift apart.

I will add two small private helpers next to `resetRefreshState`. One shows the list and clears the message. The other takes a string resource id, hides the list and shows that message. Both branches of `onGamesLoaded` and the body of the failure check will call them. I considered a single helper that picks list or message from the adapter count. It would fold the failure path into the same decision, and I am rejecting it. The failure path only ever hides the list: when games are present it leaves the views as they are. A count-driven helper would start making the list visible after a failure. That could differ from today, for example after a retry whose cached games were loaded while the failure message was still on screen. The goal is no visible change, so the conditions stay exactly where they are and only the toggling moves.

The `loadState = AppConstants.LoadState.LOAD_EMPTY` assignment stays in `onGamesLoaded` before the helper call. State bookkeeping belongs to the load flow, not to the view helper, and `showLoadFailure` sets its own `LOAD_FAIL` state. `resetRefreshState()` is still called at the end of both paths, as it is now. `showMessage` is already called with string resource ids, so the helper takes an `int`. The code uses no other names, so callers elsewhere are unaffected.

Two cases show the behaviour is the same. First, a first-page request that fails with an empty adapter, so offset is 0 and the count is 0. Today the list goes `GONE` and `msg_load_failed` shows. After the refactor the helper does exactly those two calls with `R.string.msg_load_failed`. Second, a first page of 20 games. Today the adapter is replaced, offset becomes 20, the list becomes `VISIBLE` and the message is hidden. Afterwards the show-list helper makes the same two calls. An empty first page with an empty adapter still ends in `LOAD_EMPTY`, with the list hidden and `msg_load_empty` shown.

A test should pin down all three outcomes: failure with nothing shown, a non-empty page, and an empty result. It should check the recycler view's visibility, which message id was shown or that the message was hidden, and the resulting `loadState`. It should also check that a failure on a later page, with offset above 0, leaves the list visible and shows no message.

@@ -141,8 +141,7 @@
         // The list is hidden only when nothing has been shown. A failed later page leaves the
         // current games visible.
         if (offset == 0 && adapter.getGameCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            showMessage(R.string.msg_load_failed);
+            showMessageInsteadOfList(R.string.msg_load_failed);
         }
         resetRefreshState();
     }
@@ -166,12 +165,10 @@
         // The empty state depends on what the adapter holds, not on this page, so an empty later
         // page keeps the list.
         if(adapter.getGameCount() > 0){
-            recyclerView.setVisibility(View.VISIBLE);
-            hideMessage();
+            showList();
         }else{
             loadState = AppConstants.LoadState.LOAD_EMPTY;
-            recyclerView.setVisibility(View.GONE);
-            showMessage(R.string.msg_load_empty);
+            showMessageInsteadOfList(R.string.msg_load_empty);
         }
         resetRefreshState();
     }
@@ -182,6 +179,23 @@
         recyclerView.onRefreshComplete();
         hideProgress();
     }
+
+    /**
+     * Shows the game list and clears any status message.
+     */
+    private void showList(){
+        recyclerView.setVisibility(View.VISIBLE);
+        hideMessage();
+    }
+
+    /**
+     * Hides the game list and shows the given message in its place.
+     */
+    private void showMessageInsteadOfList(int messageRes){
+        recyclerView.setVisibility(View.GONE);
+        showMessage(messageRes);
+    }
+
     @Override
     public void onLastItemVisible() {
         // Reaching the last item starts a load from the end. The mode is narrowed first so that
